The secure account store can only read and write. Nothing lets a caller delete one stored value, such as an account list on logout, or wipe the whole store. Because a missing entry reads back as an empty string, callers also cannot tell "never stored" from "stored an empty value".

The public API should let callers ask whether a readable entry exists, delete one entry, and delete all entries. All of these should report success as a boolean, like writing does. Nothing should throw, and the stored entry format and the Keystore key must stay unchanged.

Today the public side of SecureStore has two static methods, getString and putString, and both forward to one KeyStoreSecureStore backend through the SecureStoreBackend interface. getString turns a null from the backend into "". Its own comment admits the cost: a caller cannot tell a missing entry from a stored empty value. Deletion has no public path either. The backend already has a remove method that takes a key, but it is a void helper used only by read's failure branch, and the class that holds it is private.

Account data is what this store holds, and the account list is kept here. A caller that wants to forget an account list therefore has only two options. It can write an empty value, which leaves an entry on disk and still reads back as "". Or it can reach into SharedPreferences directly, which skips the abstraction the interface exists for. Neither is a good answer, so the store itself should offer deletion and an existence check.

I want three operations on the contract, each returning boolean in the same spirit as write: contains, remove and clear. The interface is the right place for them because the facade only ever talks to the backend through it. Adding them there keeps the single-backend design. A later backend would then have to implement the same set instead of the facade growing special cases. Each new static method on SecureStore is a one-line delegation, like the two that exist.

For contains there are two obvious choices. One is prefs.contains(key), which only asks whether some string sits under the key. The other is to run read and check for non-null. I am going with read. A broken entry, such as one written under a key that no longer exists or one that fails the GCM check, already reads as no record in getString and is erased on the spot. If contains only looked at the raw preference, it would answer true for an entry that getString reports as absent. That mismatch is exactly what a caller trying to separate "missing" from "empty" would trip over. Going through read means a decrypt per check, but this store holds a handful of small values, and the answers stay consistent with getString. It also means contains can erase a broken entry as a side effect. I document that on the facade method and in the file header so it does not surprise anyone.

Here is what the example inputs give. Suppose putString(app, "k", "") has run. Then getString returns "" both now and afterwards. Today nothing else can be asked. Afterwards, contains(app, "k") returns true, because write stores an encrypted empty string and read decrypts it to "", which is non-null. For a key "k2" that was never written, getString still returns "", while contains returns false: read finds the empty default in prefs and returns null before it reaches the try block. For a stored value "abc:", parseEntry rejects it because the separator index 3 equals length 4 minus 1. read then catches the exception, removes the entry and returns null. So contains returns false and the entry is gone, which is what getString already does to it.

For remove, I turn the existing helper into the interface implementation. It gets @Override, returns the result of editor.commit() and gains the same TextUtils.isEmpty(key) guard that write has, so a null or empty key yields false. Removing a key that has no entry still commits, and I count that as success. The caller's goal, "nothing is stored under this key", is met either way, and telling the two cases apart is what contains is for.

I have to make sure the guard does not break read's erase path. read only reaches the catch block, and so only calls remove, once it has found a non-empty stored string under the key. write refuses empty keys, so no entry exists under a null or empty key for read to get that far. The failure path therefore always passes a real key, and read simply ignores the boolean that remove now returns.

clear uses editor.clear() on the store's own preferences file and returns the commit result. The file is private to this store, so clearing it touches nothing else in the app. I deliberately leave the Keystore key under ALIAS alone. Deleting it would make the next write generate a fresh key, and it would bring in key-lifecycle behaviour the task does not ask for. Keeping the key means writes after a clear reuse it as they do now. Neither new operation changes how entries are encoded or which alias or preferences name is used, so saved data stays readable.

The facade remove gets a short comment, like the one on putString, saying the backend rejects an empty key. contains and clear get Javadoc in the same Chinese style as the other facade methods. The getString comment keeps its statement about "" but now points at contains as the way to tell the cases apart. Otherwise that comment would describe a limit the class no longer has.

Two other comments become incomplete and need fixing. The file header names the facade as getString/putString. It should list all five methods, mention that contains runs the same read and so treats a broken entry as absent, and state that remove and clear delete entries only and never the key. The class Javadoc only describes reading and writing, so it gains a paragraph on contains, remove and clear. The old comment on the backend remove said only that it is called from read's failure path. Now it is also a public operation, so the comment says both and records the "missing counts as success" rule.

I place contains right after read in the backend because it is defined in terms of read. remove and clear sit together where the old helper was. The existing methods and their behaviour stay as they are. getString still returns "" for no record, putString still returns false for an empty key, and the AccountStore calls and test assertions that use getString and putString compile and behave exactly as before.

Several edge cases are worth listing. contains with a null or empty key returns false, because read finds nothing. remove with a null or empty key returns false without touching the preferences. clear on an empty store commits and returns true. A value written after clear uses the same Keystore key and reads back normally. None of the new paths throws: remove and clear do not catch exceptions, but they only call SharedPreferences editor methods, and contains inherits read's catch-all.

Tests should pin down several things. contains is true after putString with "" and false for an unwritten key. remove returns true, after which getString gives "" and contains gives false. remove of an absent key returns true. remove with an empty key returns false. clear removes two separately written keys, and a putString and getString round trip works again after clear. A hand-planted malformed entry, such as "abc:" placed directly into the preferences file, makes contains return false and leaves no raw entry behind. That last case confirms contains and getString agree on broken entries.

@@ -1,11 +1,13 @@
 /*
  * Stores string values encrypted in private SharedPreferences, using an AES-256 key that never
- * leaves Android Keystore. The static getString/putString facade forwards to the single
- * KeyStoreSecureStore backend. write encrypts with a fresh cipher-generated IV and saves
- * encodeEntry's two Base64Codec-encoded parts joined by a colon; read splits them again with
- * parseEntry and decrypts. Any read failure, such as a malformed entry, a missing or replaced key,
- * or a tag mismatch, deletes that entry and reports no record, so a broken value turns into an
- * empty one. The key is created lazily under a fixed alias on first use.
+ * leaves Android Keystore. The static facade (getString, putString, contains, remove, clear)
+ * forwards to the single KeyStoreSecureStore backend. write encrypts with a fresh
+ * cipher-generated IV and saves encodeEntry's two Base64Codec-encoded parts joined by a colon;
+ * read splits them again with parseEntry and decrypts. Any read failure, such as a malformed
+ * entry, a missing or replaced key, or a tag mismatch, deletes that entry and reports no record,
+ * so a broken value turns into an empty one; contains runs the same read and reports such an
+ * entry as absent. remove and clear delete stored entries only. The key is created lazily under
+ * a fixed alias on first use and is never deleted here.
  */
 package com.game.sdk.login;
 
@@ -36,6 +38,9 @@
  * <p>
  * 落盘形态为 "iv:密文" 两段编码文本，存入 SharedPreferences；
  * 解密失败按"无记录"处理并擦除该条记录，不向调用方抛异常。
+ * <p>
+ * {@link #contains} 可区分"无记录"与存入的空串；{@link #remove} / {@link #clear} 用于删除记录，
+ * 不删除 Keystore 密钥。
  */
 public class SecureStore {
 
@@ -48,6 +53,15 @@
 
         /** 加密后覆盖写入；成功返回 true。 */
         boolean write(Context context, String key, String value);
+
+        /** 是否存在可解密的记录；不可解密的记录会被擦除并返回 false。 */
+        boolean contains(Context context, String key);
+
+        /** 删除单条记录；成功返回 true（记录本不存在也视为成功）。 */
+        boolean remove(Context context, String key);
+
+        /** 删除本存储中的全部记录；Keystore 密钥保留。成功返回 true。 */
+        boolean clear(Context context);
     }
 
     /**
@@ -60,7 +74,8 @@
      */
     public static String getString(Context context, String key) {
         // A null from the backend (no record, or a failed decrypt that was just erased) becomes
-        // "", so callers cannot tell a missing entry from a stored empty value.
+        // "", so this method alone cannot tell a missing entry from a stored empty value;
+        // contains tells them apart.
         String value = backend.read(context, key);
         return value == null ? "" : value;
     }
@@ -71,6 +86,30 @@
     public static boolean putString(Context context, String key, String value) {
         // The key is not checked here; the backend returns false for a null or empty key.
         return backend.write(context, key, value);
+    }
+
+    /**
+     * 是否存在可解密的记录；存入空串的记录也返回 true。
+     * <p>
+     * 与 {@link #getString} 相同，不可解密的记录会在此被擦除并返回 false。
+     */
+    public static boolean contains(Context context, String key) {
+        return backend.contains(context, key);
+    }
+
+    /**
+     * 删除单条记录；成功返回 true。
+     */
+    public static boolean remove(Context context, String key) {
+        // As with putString, the backend returns false for a null or empty key.
+        return backend.remove(context, key);
+    }
+
+    /**
+     * 删除全部记录；成功返回 true。Keystore 密钥保留，之后的写入继续使用它。
+     */
+    public static boolean clear(Context context) {
+        return backend.clear(context);
     }
 
     private static class KeyStoreSecureStore implements SecureStoreBackend {
@@ -140,6 +179,15 @@
                 remove(context, key);
                 return null;
             }
+        }
+
+        /**
+         * Goes through read, so only an entry that decrypts counts; a broken one is erased there
+         * and reported absent, matching what getString returns for it.
+         */
+        @Override
+        public boolean contains(Context context, String key) {
+            return read(context, key) != null;
         }
 
         @Override
@@ -175,12 +223,31 @@
         }
 
         /**
-         * Called from read's failure path, so a broken entry is removed before read returns null.
-         */
-        public void remove(Context context, String key) {
+         * Also called from read's failure path, so a broken entry is removed before read returns
+         * null; that caller ignores the result. Removing a key that has no entry still commits
+         * and counts as success.
+         */
+        @Override
+        public boolean remove(Context context, String key) {
+            // write never stores under an empty key, so read's failure path always passes a real
+            // one and is not affected by this check.
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
             SharedPreferences.Editor editor = prefs(context).edit();
             editor.remove(key);
-            editor.commit();
+            return editor.commit();
+        }
+
+        /**
+         * Deletes every entry in this store's own preferences file. The Keystore key under ALIAS
+         * is kept, so later writes reuse it and no new key is generated.
+         */
+        @Override
+        public boolean clear(Context context) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.clear();
+            return editor.commit();
         }
     }
 
